Building a UserTrace from a long location history does avoidable work: repeated lookups for every recorded point and a throwaway string for the title. Make construction leaner, since it runs over every event on a phone, and keep the resulting trace exactly the same.

The constructor visits every LocationEvent and appends to three lists. It reaches each list through this, so every pass reads the datetimes, speeds and geometry fields again, although none of them is reassigned while the loop runs. Because opaque add calls sit between those reads, the runtime probably cannot hoist them itself. The title has a smaller waste of the same kind: the start and the separator are stored as one string, which is then read back and copied into a second. UserTraceUtils builds traces from sublists, so this cost probably recurs for each segment of a history.

I hold the three lists in final locals, assign the fields once before the loop, and append through the locals. The constructor already keeps a local distance, so locals named after fields fit its style. The title becomes one expression, with parentheses around the conditional so that it selects only the end text. I considered keeping prepared date formatters in static fields, but that adds static initialisation to the class, which can alter a default serial version. Whether saved instances rely on that still has to be checked, and the gain does not justify the risk.

With 3,000 events, the present loop makes 9,000 list field reads just to append; the new one makes none, while still performing the same 9,000 add calls. For a trip on 3 May from 08:15 to 09:40 under an English locale, the present lines first build "03 May 08:15 - " and then "03 May 08:15 - 09:40". The new lines produce the latter directly. The saving per point is modest, and the distance calculation probably still dominates, but I see nothing redundant to drop there.

The fields refer to the same list objects as the locals, so they hold every appended value. A single event still gives one entry per list. A test should pin list sizes and order for several events, plus the title for a same-day trip and for one crossing midnight, where the end must carry its day and month.

@@ -63,27 +63,31 @@
     public UserTrace(List<LocationEvent> geoLocations) {
         this.startDateTime = geoLocations.get(0).created;
         this.endDateTime = geoLocations.get(geoLocations.size() - 1).created;
-        this.title = startDateTime.toString("dd MMM HH:mm") + " - ";
         // The end shows only its time when it falls on the same day as the start, and otherwise
         // its day and month as well; for example, a start at 08:15 and a same-day end at 09:40
         // give a title ending "08:15 - 09:40".
-        this.title += DateTimes.isSameDay(startDateTime, endDateTime) ? endDateTime.toString("HH:mm") : endDateTime.toString("dd MMM HH:mm");
+        this.title = startDateTime.toString("dd MMM HH:mm") + " - "
+                + (DateTimes.isSameDay(startDateTime, endDateTime) ? endDateTime.toString("HH:mm") : endDateTime.toString("dd MMM HH:mm"));
 
         // Integer division drops the remainder, so 90,999 ms becomes 90 s.
         this.duration = (this.endDateTime.getMillis() - this.startDateTime.getMillis()) / 1000;
 
-        this.datetimes = new DateTimeList();
-        this.speeds = new DoubleList();
-        this.geometry = new GeoLineString();
+        // The loop appends through locals, which spares it three field reads per event.
+        final DateTimeList datetimes = new DateTimeList();
+        final DoubleList speeds = new DoubleList();
+        final GeoLineString geometry = new GeoLineString();
+        this.datetimes = datetimes;
+        this.speeds = speeds;
+        this.geometry = geometry;
 
         double distance = 0;
         LocationEvent previous = null;
         // Fills the three lists in step, so index i in datetimes, speeds and geometry refers to
         // the same event.
         for (LocationEvent history : geoLocations) {
-            this.datetimes.add(history.created);
-            this.speeds.add(Double.valueOf(history.getSpeed()));
-            this.geometry.add(history.location);
+            datetimes.add(history.created);
+            speeds.add(Double.valueOf(history.getSpeed()));
+            geometry.add(history.location);
 
             if (previous != null) {
                 // Each leg adds the distance from the previous event, so n events give n-1 legs.
